The test for one lit tile per row only checks the particular tiles it taps. A regression that leaves a third sticker, or another music tile, highlighted next to the picked one would still pass. The test should check the whole of each row after every pick and clear: exactly the expected labelled tile is lit, and clearing one row leaves the other row's highlight alone.

Today oneTileLitPerRowAndNoneTilesClearOnlyTheirOwn judges highlights one tile at a time. It compares color(cat), color(dog) and color(purr) against PICKED or Color.TRANSPARENT. That proves Cat goes dark when Dog is picked. It does not prove that nothing else in themeRow or musicRow is lit. The editor probably keeps a "current tile" per row and unlights only the previous one. A bug that forgets to reset some other tile, or lights the store or Sdcard tile by accident, would go unnoticed. The test's name promises "one tile lit per row", and the assertions should say that for the whole row.

I want a helper that walks a row and returns the labels of the lit tiles. Each step can then assert the full picture, for example that themeRow's lit set is exactly {"Dog"} and musicRow's is exactly {"purr.mp3"}. A label set is better than a count. A count of one would still pass if the wrong tile were lit. It would also need a separate rule for the clearing tile. The existing rowsKeepOnlyFoldersAndFilesTheirFiltersAccept test already shows that the clearing and store tiles carry no TextView. The sticker row with Cat and Dog has four tiles and two labels, and the music row's clearing tile adds no label. So skipping unlabelled tiles ignores exactly those fixed tiles, and I do not have to guess whether a clearing tile lights up after it is tapped.

One edge case is the color helper. It casts any non-null background to ColorDrawable and would throw on a tile with some other background, such as an image-backed Sdcard or Music tile. The new helper therefore checks that the background is an instanceof ColorDrawable before calling color. A tile with a non-colour background is simply not counted as lit. The existing per-tile checks stay as they are, and the new set checks are added next to them.

Here is what the new checks see. After tapping Cat, today the test only looks at musicPath. With the helper, lit(ed.themeRow) must equal {"Cat"}. After tapping purr, the sticker row still holds {"Dog"} and the music row {"purr.mp3"}. That pins down that lighting a music tile does not unlight the sticker row. After the sticker row's clearing tile, lit(ed.themeRow) must be empty while lit(ed.musicRow) is still {"purr.mp3"}. After the music row's clearing tile, the music row's set is empty.

The second tap on the already lit Dog tile now also asserts that Dog stays the only lit tile after the 200 ms idle. The test already relies on that second tap keeping the same overlay. A highlight that toggled off on the second tap while the overlay stayed would be an inconsistency worth catching. No check is dropped or loosened, and the only other change is the new static helper next to labels.

@@ -395,30 +395,40 @@
         tap(cat);
         waitFor(() -> ed.primaryOverlay != null);
         assertEquals(sticker1 + "/sound.wav", GlobalState.musicPath);
+        assertEquals(Set.of("Cat"), lit(ed.themeRow));
         // Picking Dog replaces Cat's overlay and highlight.
         tap(dog);
         waitFor(() -> ed.primaryOverlay != null);
         ZoomImageView dogView = ed.primaryOverlay;
         assertEquals(Color.TRANSPARENT, color(cat));
         assertEquals(PICKED, color(dog));
+        assertEquals(Set.of("Dog"), lit(ed.themeRow));
         assertNull(GlobalState.musicPath); // the cat's own sound stopped, the dog has none
         assertNull(ed.musicPlayer);
-        // A second tap on the lit tile keeps the same overlay, even after 200 ms.
+        // A second tap on the lit tile keeps the same overlay, and Dog stays the only lit tile,
+        // even after 200 ms.
         tap(dog);
         idle(200);
         assertSame(dogView, ed.primaryOverlay);
+        assertEquals(Set.of("Dog"), lit(ed.themeRow));
 
         // Music picked after the sticker stays lit and keeps playing when the sticker row is
         // cleared.
         tap(purr);
+        // Lighting a music tile leaves the sticker row's highlight alone.
+        assertEquals(Set.of("Dog"), lit(ed.themeRow));
+        assertEquals(Set.of("purr.mp3"), lit(ed.musicRow));
         tap(ed.themeRow.getChildAt(0));
         assertEquals(0, ed.stickerFrame.getChildCount());
         assertEquals(Color.TRANSPARENT, color(dog));
+        assertTrue(lit(ed.themeRow).isEmpty());
         assertTrue(ed.musicPlayer.isPlaying()); // music picked apart from the sticker plays on
         assertEquals(PICKED, color(purr));
+        assertEquals(Set.of("purr.mp3"), lit(ed.musicRow));
         // The music row's clearing tile stops the player and drops it.
         tap(ed.musicRow.getChildAt(0));
         assertEquals(Color.TRANSPARENT, color(purr));
+        assertTrue(lit(ed.musicRow).isEmpty());
         assertNull(ed.musicPlayer);
         assertNull(GlobalState.musicPath);
     }
@@ -436,6 +446,22 @@
                 // Labels starting with "Music " collapse to "Music", so the numbered tile counts
                 // once whatever its number.
                 found.add(label(row.getChildAt(i)).startsWith("Music ") ? "Music" : label(row.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The labels of the row's lit tiles. Tiles without a label, such as the clearing and store
+     * tiles, and tiles whose background is not a plain colour are skipped, so the set names only
+     * the labelled tiles that are lit.
+     */
+    static Set<String> lit(ViewGroup row) {
+        Set<String> found = new HashSet<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View t = row.getChildAt(i);
+            if (label(t) != null && t.getBackground() instanceof ColorDrawable && color(t) == PICKED) {
+                found.add(label(t));
             }
         }
         return found;
